When a font fails to load, for example a downloaded font file that is not on disk yet, the list caches the fallback default typeface on that font. The row then shows the plain default typeface for as long as the list lives, even once the file is readable. A failed load should not be remembered, so a later bind tries again. A recycled row should also never keep another font's typeface.

When a row is bound and its FontFile has no cached typeface, onBindViewHolder calls getTypefaceOf. Any load error is caught there and Typeface.DEFAULT is returned. The caller only checks the result for null. So the fallback is applied to the row and also stored with fontFile.setTypeface, and every later bind takes the cached branch and never loads again. Take a path like "file:///…/x.ttf" whose file does not exist on the first bind. Today that font shows DEFAULT for good. The comment above the try block also says a failure leaves the row with its current typeface. For a recycled holder, that current typeface belongs to a different font.

I want to keep getTypefaceOf's contract as it is. The click listener probably passes its result straight to setFont and relies on always getting a usable typeface. So the fix goes in the bind. There, a result identical to Typeface.DEFAULT counts as a failed load. It is shown on the row but not cached. A successful createFromAsset or createFromFile gives a new Typeface object, never the DEFAULT singleton, so the identity check does not confuse a real font with a failure. I also restructure the branch so that one resolved typeface is always set on the row. If the bind's own catch fires, the row falls back to DEFAULT too. This way a recycled holder can no longer show the previous font's face. I add a short doc comment on getTypefaceOf stating that DEFAULT is its failure value, and I rewrite the stale comment above the try block.

For the example above, the new code shows DEFAULT and leaves the FontFile's typeface null. Once the file exists, the next bind loads and caches the real typeface. For a font that loads fine on the first bind, nothing changes: it is set and cached as before.

A test should check three things. A failing path leaves getTypeface() null after a bind. A later bind with a readable file caches a non-DEFAULT typeface. A holder rebound from a working font to a failing one ends up with Typeface.DEFAULT.

@@ -123,22 +123,23 @@
         } else {
             fontViewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.editorTabTextColor));
         }
-        // If loading a typeface fails, the error is logged and the row keeps its current typeface;
-        // the bind carries on.
+        // A failed load comes back as Typeface.DEFAULT. The row then shows the default typeface, so
+        // a recycled holder never keeps another font's face, and nothing is cached, so a later bind
+        // tries the load again. Any other error is logged and the bind carries on.
         try {
-            if (fontFile.getTypeface() != null) {
-                fontViewHolder.nameView.setTypeface(fontFile.getTypeface());
-            } else {
-                Typeface typeFace = getTypefaceOf(activity, fontFile.getFontUrl());
-                if (typeFace != null) {
-                    fontViewHolder.nameView.setTypeface(typeFace);
+            Typeface typeFace = fontFile.getTypeface();
+            if (typeFace == null) {
+                typeFace = getTypefaceOf(activity, fontFile.getFontUrl());
+                if (typeFace != null && typeFace != Typeface.DEFAULT) {
                     // Caching the typeface on the FontFile means the next bind of this font skips
                     // the asset or file load.
                     fontFile.setTypeface(typeFace);
                 }
             }
+            fontViewHolder.nameView.setTypeface(typeFace != null ? typeFace : Typeface.DEFAULT);
         } catch (Throwable th) {
             th.printStackTrace();
+            fontViewHolder.nameView.setTypeface(Typeface.DEFAULT);
         }
         if (isPortrait) {
             fontViewHolder.nameView.setText(fontFile.getFontName());
@@ -183,6 +184,10 @@
         return Math.round(f * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns Typeface.DEFAULT when the font cannot be loaded; onBindViewHolder treats that value
+     * as a failed load and does not cache it.
+     */
     public final Typeface getTypefaceOf(Context context, String str) {
         Typeface typeface;
         try {
